In the legal and financial sheet, a section whose pairs all have a null value still shows its heading, with nothing underneath. The establishment and enterprise sections also leave their trailing gap behind. This looks as if data failed to load, when there is simply nothing to show. A section with no value to display should be left out entirely, exactly as a section with an empty list is today. This should hold for establishment, enterprise and key figures alike. Sections with at least one value must look the same as now, with their rows in the same order.

Each of the three section composables asks two different questions about the same list. At the top it asks whether the list is empty and returns if so. Further down it walks the list and draws a LegalItem only where `it.second` is not null. The heading sits between the two, so it depends on the first answer while the rows depend on the second. When a list has pairs but none of them has a value, the two answers disagree and the heading is drawn alone.

Take an establishment list of two pairs, ("Identification", null) and ("Address", null). Today `item.establishment.isEmpty()` is false, so the function carries on, draws `item.label` in the h6 style, skips both pairs in the loop and finishes with the keyline_4 spacer. The user sees a title followed by a gap. Under the new lines the list of rows is empty, the function returns before the heading, and neither the title nor the spacer appears.

Now take a mixed list, ("Identification", "Rubber Duck") and ("Address", null). Today this gives the heading, one row for Identification and the spacer. With the new lines the filtered list holds just the Identification pair, it is not empty, and the output is the same heading, the same single row and the same spacer. An empty list also behaves as before, because filtering nothing leaves nothing and the early return still fires.

The smallest fix would be to change only the condition at the top, for instance to ask whether every value is null, and leave the loops alone. That works, but it keeps two separate readings of what counts as a row in every section, and that split is the cause of the problem. If someone later changes which pairs the loop skips, the heading can drift out of step again. I prefer to work out the rows once, return if there are none, and draw from that same list.

Because the rule is identical in all three places, I put it in one private helper, `withValues`, which turns the pairs into pairs with a non-null value. `mapNotNull` suits this well: it keeps the list order, and its result type tells the compiler that the value is present, so the loops can destructure the pair and pass the value straight to LegalItem without a safe call. The helper expects a list of pairs of a String and a nullable String. That is probably the declared type of all three properties, given how `first` and `second` are already handed to LegalItem, but it is worth confirming against the models when compiling.

I could go further and fold the three sections into one shared composable, since they look so alike. I decide against it here. The key figures section carries no test tag on its heading and ends without a spacer, so a shared version would need parameters for both differences, and the result would be a restructuring that hides a small behaviour fix. The signatures of the three section composables stay as they are, so anything that calls them keeps compiling.

Blank strings deserve a thought. A value of "" is not null, so today it draws a row with its key and an empty text, and it would still count as a row afterwards. Treating blank as missing may be sensible, but it would hide rows that appear now, and the lines here only ever speak of null. I leave that question alone and keep the filter strictly on null.

One effect is visible to UI automation. The tags "establishment-title" and "enterprise-title" sit on the headings, so when a section has only null values those nodes are no longer there. That is the intended outcome, but a script that waits for one of these titles regardless of the data would have to account for it. When at least one value is present, the tags are where they were.

Filtering runs on each recomposition of a section. These are short lists of legal facts, most likely a handful of pairs, and the loop already walks them every time, so I see no need to remember the result. Some comments do have to follow the behaviour. The opening description says a section draws nothing when the list is empty, and the establishment comment states outright that an all-null list still gets its heading and spacer. Both would become false, so they need to describe the new rule.

A Compose test should pin down three cases for each section: an empty list draws nothing, a list with only null values draws nothing, and a mixed list draws the heading and only the pairs with values, in their original order. For establishment and enterprise the title tags make the check easy. For key figures the test has to look up the label text instead, since that heading has no tag.

@@ -3,8 +3,8 @@
  * LegalAndFinancialModule builds one content lambda that lists the establishment, enterprise and
  * key figures sections, then a source footer. It places that lambda either in a height-capped
  * ExpandableLayout or in a plain padded Box. Each section composable takes a list of key/value
- * pairs, draws nothing when the list is empty, and otherwise draws a heading and one LegalItem per
- * pair with a non-null value.
+ * pairs, keeps those with a non-null value, draws nothing when none are left, and otherwise draws a
+ * heading and one LegalItem per remaining pair.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -99,9 +99,10 @@
 
 @Composable
 fun EstablishmentItem(item: EstablishmentUiModel) {
-    // An empty list returns before the heading, so no title or spacer appears; a list whose values
-    // are all null still draws the heading and spacer with no rows.
-    if (item.establishment.isEmpty()) return
+    // The rows are settled before the heading: an empty list, or one whose values are all null,
+    // returns here, so no title or spacer appears without a row.
+    val rows = item.establishment.withValues()
+    if (rows.isEmpty()) return
     Text(
         text = item.label,
         style = MaterialTheme.typography.h6,
@@ -111,10 +112,10 @@
             .testTag("establishment-title"),
         color = MaterialTheme.colors.onSurface.copy(alpha = 1f)
     )
-    // Pairs are read as (key, value), in list order; pairs with a null value are skipped rather
-    // than shown blank.
-    item.establishment.forEach {
-        it.second?.let { value -> LegalItem(key = it.first, value = value) }
+    // Rows are drawn in list order; pairs with a null value are already left out rather than
+    // shown blank.
+    rows.forEach { (key, value) ->
+        LegalItem(key = key, value = value)
     }
     // The trailing spacer separates this block from the next section in the column.
     Spacer(modifier = Modifier.height(UiKitSize.keyline_4).fillMaxWidth())
@@ -122,8 +123,9 @@
 
 @Composable
 fun EnterpriseItem(item: EnterpriseUiModel) {
-    // Same early return as the establishment block: empty means nothing is drawn.
-    if (item.enterprise.isEmpty()) return
+    // Same early return as the establishment block: no value to show means nothing is drawn.
+    val rows = item.enterprise.withValues()
+    if (rows.isEmpty()) return
     Text(
         text = item.label,
         style = MaterialTheme.typography.h6,
@@ -133,8 +135,8 @@
             .testTag("enterprise-title"),
         color = MaterialTheme.colors.onSurface.copy(alpha = 1f)
     )
-    item.enterprise.forEach {
-        it.second?.let { value -> LegalItem(key = it.first, value = value) }
+    rows.forEach { (key, value) ->
+        LegalItem(key = key, value = value)
     }
     Spacer(modifier = Modifier.height(UiKitSize.keyline_4).fillMaxWidth())
 }
@@ -143,7 +145,8 @@
 fun KeyFiguresItem(item: KeyFiguresUiModel) {
     // Unlike the other two sections, the key figures heading carries no test tag and the block
     // ends without a spacer, so the footer follows its last row directly.
-    if (item.keyFigures.isEmpty()) return
+    val rows = item.keyFigures.withValues()
+    if (rows.isEmpty()) return
     Text(
         text = item.label,
         style = MaterialTheme.typography.h6,
@@ -152,10 +155,17 @@
             .padding(bottom = UiKitSize.keyline_4),
         color = MaterialTheme.colors.onSurface.copy(alpha = 1f)
     )
-    item.keyFigures.forEach {
-        it.second?.let { value -> LegalItem(key = it.first, value = value) }
-    }
-}
+    rows.forEach { (key, value) ->
+        LegalItem(key = key, value = value)
+    }
+}
+
+/**
+ * Keeps the pairs that have a value to show, in list order. Each section both decides whether to
+ * draw itself and draws its rows from this result, so a heading never stands without a row.
+ */
+private fun List<Pair<String, String?>>.withValues(): List<Pair<String, String>> =
+    mapNotNull { (key, value) -> value?.let { key to it } }
 
 @Composable
 fun LegalItem(key: String, value: String) {
